Every dialog built by CustomDialog.Builder is forced to a width of 306 pixels, with no way for a caller to change it. On larger screens, or for dialogs with long content, that width is too narrow, and screens that need a different size cannot get one. Callers should be able to choose the dialog width, and dialogs that do not choose one should stay at 306 pixels.

Every create method calls the private create, which attaches the inflated layout with dialog.setContentView and a new ViewGroup.LayoutParams of 306 by WRAP_CONTENT. The 306 is a literal inside that call. The comment above it says the width is fixed at 306 pixels because LayoutParams takes pixel values. Nothing else in the builder sets the size, so a wider or narrower dialog is impossible. The builder already records other choices as fields: text, listeners, resId and the focus listener. Each is stored by a setter and applied during creation. The width is the one visible aspect with no such hook.

I want an option in the same style. A builder field holds the width, a setWidth setter stores it and returns the Builder like setContent and setTitle do, and create passes the field to LayoutParams instead of the literal. I give 306 a name, DEFAULT_WIDTH, because both the field's initial value and the fallback in the setter use it. I keep the value in pixels rather than taking dp and converting. The existing comment and the LayoutParams call already work in pixels, and a caller who wants dp can convert before calling. Another option is to resize the window after setContentView. That would split sizing across two mechanisms, so routing the chosen value through the existing LayoutParams is simpler.

The edge cases are the values that LayoutParams gives meaning to. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are legitimate widths, so the setter accepts them alongside any positive number. Zero or other negative values make no sense as a width. Following the file's habit of falling back to a default for null or empty button text, the setter restores DEFAULT_WIDTH rather than throwing. Because the width is read inside create, a call to setWidth after a dialog is built has no effect until one of the create methods runs again. I state this in the setter's comment, so nobody expects it to behave like updateContent. I also rewrite the comment above setContentView, which would otherwise still claim a fixed width.

Callers that never touch the width are unaffected. The tests build dialogs from fresh builders through createTwoButtonDialog, createSingleButtonDialog and createNoButtonDialog(false), and those still get 306 by WRAP_CONTENT. The battery and storage builders in the logic code probably never set a width either, so they keep today's size. Cancelable and touch-outside handling in create and createNoButtonDialog stay untouched.

A test should pin down three cases. A builder with no setWidth call yields a content view 306 pixels wide. After setWidth(480), createSingleButtonDialog yields 480 where today it yields 306. After setWidth(0), the dialog falls back to 306. Today the last two would both show 306, since the literal ignores any intent. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) should pass -1 through, so the dialog fills the window width.

@@ -57,6 +57,11 @@
          */
         View.OnFocusChangeListener focusChangeListener;
         private View layout;
+        private static final int DEFAULT_WIDTH = 306;
+        /**
+         * Width in pixels handed to setContentView by create; DEFAULT_WIDTH unless setWidth changes it.
+         */
+        private int width = DEFAULT_WIDTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +116,21 @@
             this.resId = resId;
         }
 
+        /**
+         * Set the dialog width in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+         * accepted as well; any other value that is not positive restores the default of 306 pixels.
+         * Like the other setters, it takes effect the next time one of the create methods runs.
+         */
+        public Builder setWidth(int width) {
+            if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                    || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                this.width = width;
+            } else {
+                this.width = DEFAULT_WIDTH;
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText,
                                          View.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -223,9 +243,9 @@
                 titleIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The width is fixed at 306 pixels, since ViewGroup.LayoutParams takes pixel values,
-            // and the height follows the content.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(306, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width is 306 pixels unless setWidth chose another, since ViewGroup.LayoutParams
+            // takes pixel values, and the height follows the content.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             // By default the back key cancels the dialog but outside touches are ignored;
             // createNoButtonDialog overrides both afterwards.
             dialog.setCancelable(true);
